The login screen tests spell out the same plumbing again and again. The fixed wait on a condition that is never true, the cast that turns a view into a text field, the peek for a started activity and the search through the sent mails each appear in full wherever they are needed. Only one of the fixed waits explains itself, and the long assertions hide what they check. Please give each of these a single home so that the tests read as steps and expectations. Every check, id, address and waiting time must stay as it is.

Four small pieces of machinery are written out more than once here. The set-up, click and touch all call AppHost.idleUntil with a condition that is always false, purely to let time pass. The type helper, the empty-email check and the reset-form check each cast a found view to EditText. The started helper and the final check of the empty-email case both wait for peekNextStartedActivity to become non-null. The activation and reset tests both stream over the backend's mails and match on recipient and link.

The cost is mostly in reading. A condition that is never true looks like a mistake until one finds the comment in the set-up, and the same call in click and touch carries no such explanation. The mail checks are worse: they differ only in the address and in whether the link is compared with != or ==, which is easy to miss in a long lambda. The comment saying that the link separates the two kinds of mail sits only in the activation test, although the reset test depends on exactly the same fact.

I want one private method per idea, inside this class. runFor takes the milliseconds and keeps the explanation of the false condition. field returns the EditText for an id. activityStartsWithin takes the time limit and answers whether an activity is waiting. mailSent takes the address and whether a link is expected. Moving them into AppHost is another option, but three of them serve this class's own activity or its waits, and that would widen the work to a shared helper for no gain here. A private method is enough.

One alternative is a single general wait method that takes a condition, but AppHost.idleUntil already is that method, so wrapping it again would only rename it. The wait for the activation panel's translationY to reach 0 therefore stays a direct call: it has a condition of its own and is not a copy of anything I am gathering up. For the mails, I consider two methods, one per kind of mail, but their bodies would again differ by one operator. A boolean argument keeps the rule in one expression, with the comment beside it.

The started helper needs the most care. It takes the intent with getNextStartedActivity rather than peeking, so that each call sees the next activity. The shared wait must therefore only peek, and the taking has to stay in started, after the && as it is today. If the shared method consumed the intent, started would then find either nothing or the wrong activity. I say so in a comment there, since the two calls have similar names and a later tidy-up could merge them.

Some values show that the results hold. For dora@example.com the activation test accepts a mail whose link is not null; with mailSent("dora@example.com", true) the comparison (m.link != null) == withLink is true == true for that mail, and false for one without a link. For eve@example.com the reset test wants a null link; with false as the argument, a null link gives false == false, which is true, and a mail with a link is rejected. The address is still compared with equals first.

The times carry over in the same way. The set-up still runs for 300 ms, click and touch for 100 ms each, started still waits up to 10000 ms, and the check that an empty email starts nothing still waits 1000 ms and still expects false. The limits are passed as int, which suits the literals used today and also widens if idleUntil takes a long. The cast in field stays explicit, so it does not matter whether findViewById is generic in the SDK being compiled against.

No new case is needed, because the existing tests exercise every one of these methods. What they should keep pinning down is that a link is required in one mail check and forbidden in the other, that the empty email puts msgWrongEmail on the login field, and that the typed address arrives in textEditEmail. All of those assertions keep their expected values, so a slip in a shared method should show up as a failure in at least one of them.

@@ -47,13 +47,18 @@
         // back on.
         AppHost.server.backend.requireActivation = false;
         activity = AppHost.focused(Robolectric.buildActivity(LoginActivity.class).setup());
-        // The condition is never true, so this just lets start-up work run for 300 ms.
-        AppHost.idleUntil(() -> false, 300);
+        // Lets start-up work run before the test acts on the screen.
+        runFor(300);
+    }
+
+    private void runFor(int millis) throws Exception {
+        // The condition is never true, so this just lets the app's work run for the whole time.
+        AppHost.idleUntil(() -> false, millis);
     }
 
     private void click(int id) throws Exception {
         activity.findViewById(id).performClick();
-        AppHost.idleUntil(() -> false, 100);
+        runFor(100);
     }
 
     private void touch(int id) throws Exception {
@@ -61,11 +66,15 @@
         // instead of its click listener; the forgot, terms and privacy buttons are driven this
         // way.
         activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
-        AppHost.idleUntil(() -> false, 100);
+        runFor(100);
+    }
+
+    private EditText field(int id) {
+        return (EditText) activity.findViewById(id);
     }
 
     private void type(int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        field(id).setText(text);
     }
 
     private void logIn(String email, String password) throws Exception {
@@ -78,8 +87,18 @@
     private boolean started(String className) throws Exception {
         // Takes the started intent instead of peeking, so each call sees the next activity, which
         // emailLoginThenTheNextStartLogsInByItself relies on when it checks twice.
-        return AppHost.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000)
+        return activityStartsWithin(10000)
                 && shadowOf(activity).getNextStartedActivity().getComponent().getClassName().equals(className);
+    }
+
+    private boolean activityStartsWithin(int millis) throws Exception {
+        // Only peeks, so the started intent is still there for started to take.
+        return AppHost.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, millis);
+    }
+
+    private boolean mailSent(String email, boolean withLink) {
+        // The activation mail is told apart from the reset mail because it carries a link.
+        return AppHost.server.backend.mails.stream().anyMatch(m -> m.to.equals(email) && (m.link != null) == withLink);
     }
 
     private boolean mainStarted() throws Exception {
@@ -143,8 +162,8 @@
         // The empty email is refused on the form itself, so the field shows an error and no
         // activity starts within 1 s.
         logIn("", "secret1");
-        assertEquals(activity.getString(R.string.msgWrongEmail), ((EditText) activity.findViewById(R.id.textLoginEmail)).getError().toString());
-        assertFalse(AppHost.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 1000));
+        assertEquals(activity.getString(R.string.msgWrongEmail), field(R.id.textLoginEmail).getError().toString());
+        assertFalse(activityStartsWithin(1000));
     }
 
     @Test
@@ -156,8 +175,7 @@
         AppHost.idleUntil(() -> activity.findViewById(R.id.popupValidatePanel).getTranslationY() == 0, 5000);
         click(R.id.buttonValidateReset);
         assertEquals(activity.getString(R.string.msgActivationSent), dialogText());
-        // The activation mail is told apart from the reset mail because it carries a link.
-        assertTrue(AppHost.server.backend.mails.stream().anyMatch(m -> m.to.equals("dora@example.com") && m.link != null));
+        assertTrue(mailSent("dora@example.com", true));
     }
 
     @Test
@@ -167,10 +185,10 @@
         type(R.id.textLoginEmail, "eve@example.com");
         touch(R.id.buttonForgot);
         // The email typed on the login form is expected to be copied into the reset form.
-        assertEquals("eve@example.com", ((EditText) activity.findViewById(R.id.textEditEmail)).getText().toString());
+        assertEquals("eve@example.com", field(R.id.textEditEmail).getText().toString());
         click(R.id.buttonReset);
         assertEquals(activity.getString(R.string.msgResetSent), dialogText());
-        assertTrue(AppHost.server.backend.mails.stream().anyMatch(m -> m.to.equals("eve@example.com") && m.link == null));
+        assertTrue(mailSent("eve@example.com", false));
     }
 
     @Test
